The topic header has no way to change its follow state after it has been filled in. After a subscribe action the only way to show "followed" is to call setHeaderData again. That reloads the icon and background for cp topics and reapplies the title padding for tag topics. The follow and share actions also keep sending the subscribe flag the topic was loaded with. Callers should be able to update and read the follow state on its own. The button text and the flag sent with later follow and share actions should then match what the user sees.

The header sets the follow text from the Topic's subscribe flag in exactly one place, setHeaderData. Both the cp and tag branches hold the same if/else. A flag of 1 sets the followed string on followText, and any other value sets the add-follow string. After that, nothing in the view touches followText's text again.

The two click handlers read the flag fresh from mTopic. The follow handler builds a VMISVideoInfo with the topic id, puts mTopic.getIs_subscribe() into a VMISRecVideoInfo, and reports action 8. The share handler does the same with the title added and reports action 2. The follow handler's comment says it carries the current flag rather than a target state, so whoever receives action 8 decides what to do based on what the header thinks the state is.

That is the weakness. When the receiver has handled a subscribe and the topic is now followed, the header has no entry point for that fact. The caller could build a new Topic or mutate the old one and call setHeaderData again. For a cp topic that runs FSImageLoader.displayPhoto and FSImageLoader.displayTopic again and resets title and description. For a tag topic it reapplies the padding and gravity on mTopicLayout. All of that is only to flip one label.

If the caller does not do this, the label stays wrong. The next tap on follow sends the stale flag again, unless the caller happens to mutate the very Topic object the header holds. I have no setter on Topic that the header already uses, so I should not rely on that.

Here is a concrete case. A cp topic arrives with is_subscribe 0. The button reads add-follow. The user taps it and the listener gets action 8 with flag 0. Say the subscribe succeeds. Today the label still reads add-follow, and a second tap again sends flag 0, which asks for another subscribe instead of an unsubscribe. With the change, the caller calls setSubscribeState(1). The label switches to the followed string without any image reload. The next tap sends flag 1, and a share after that also carries 1.

I want the header itself to own the displayed follow state. I will add a private int field, mSubscribeState. setHeaderData seeds it from topic.getIs_subscribe() right after storing mTopic, before the switch, so it is set for every block style. The two handlers send mSubscribeState instead of mTopic.getIs_subscribe(). A public setSubscribeState(int) replaces the state and refreshes only the follow text. getSubscribeState() and isSubscribed() let the fragment or adapter ask what is currently shown, so a caller can work out the opposite state to request without keeping its own copy.

Another option is to keep reading mTopic and ask callers to mutate the Topic before calling a refresh method. That ties the feature to a mutator on Topic that this class does not use today. It also leaves the view's correctness depending on a shared object's state. Keeping the flag in the view is self-contained, and the caller still decides what the flag means.

I will also pull the duplicated if/else out of both branches into one private refreshFollowText(). Then setHeaderData and setSubscribeState cannot drift apart on what counts as followed. The rule stays exactly as written: a value of 1 gives R.string.followed and every other value gives R.string.add_follow. isSubscribed() encodes the same == 1 test, and refreshFollowText() is built on it. The comment that explained the rule in the cp branch moves to the method docs, so it does not go stale.

Behaviour on the existing paths must not shift. For cp and tag, setHeaderData still sets the same text from the same flag, at the same point in each branch. The visibility changes, image loads and padding around it are untouched. For any other block style the switch still changes no view. The new assignment only stores the flag. If topic is null, the first dereference is now getIs_subscribe instead of getBlock_style. That is still a NullPointerException from the same call, so nothing observable changes. The follow handler's login check and the share handler's missing login check stay as they are. Both still read the id and name from mTopic.

The adapter constructs the header with the fragment constructor and calls setHeaderData with its topic. Those calls keep compiling and produce the same label and the same payloads as before until somebody calls the new setter.

There are some edge cases. setSubscribeState writes followText directly, so like setHeaderData it only works on an instance built with the fragment constructor. The other two constructors leave followText and mContext null. I will say that in its doc rather than add a guard that nothing else in this class has. Calling the setter before setHeaderData is harmless: it shows the label, and setHeaderData later overwrites the state from the topic. Calling it on a header showing a block style outside cp and tag will set the follow text even though setHeaderData never did for that style. That seems correct for an explicit request, and I will document that only the text changes. Values other than 0 and 1 are stored as given and sent back out as given. They display as add-follow, the same as setHeaderData treats them now. I do not normalise them, because the flag is passed to the listener and may mean something to the server.

The file's top comment says the follow and share handlers read the stored topic. That stays true for the id and name, but the flag now comes from the view's state. I will extend that comment, and rewrite the follow handler's "carries the topic's current subscribe flag" comment to say it carries the flag currently shown.

A test should pin down the following. After setHeaderData with is_subscribe 0 the label is the add-follow string, and getSubscribeState returns 0. After setSubscribeState(1) the label is the followed string, isSubscribed is true, and a follow click delivers action 8 with an info whose VMISRecVideoInfo flag is 1. A share click then delivers action 2 with flag 1 and the topic name as title. It should also check that setSubscribeState does not trigger displayTopic or displayPhoto again, and that a fresh setHeaderData with flag 0 resets the state back to 0.

For a tag topic named Cats with is_subscribe 1, the title still reads "# Cats #" and the label reads followed. setSubscribeState(0) flips only the label to add-follow, and mTopicLayout keeps the padding it already had.

@@ -4,7 +4,9 @@
  * the layout and finds the child views; the other two leave every field null. setHeaderData stores
  * the topic and fills the views by block style. The follow and share handlers read that stored
  * topic, so setHeaderData must run before those buttons are pressed. Actions reach the supplied
- * IClickListener as a VMISVideoInfo plus an action code.
+ * IClickListener as a VMISVideoInfo plus an action code. The subscribe flag those actions carry is
+ * the one the follow button shows: it is seeded by setHeaderData and can later be changed with
+ * setSubscribeState without refilling the rest of the header.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -53,6 +55,12 @@
     private Fragment mFragment;
     private IClickListener mOnClickListener;
     /**
+     * Subscribe flag currently shown on the follow button. It starts from the topic passed to
+     * setHeaderData and can be changed later through setSubscribeState, so the follow and share
+     * actions carry the state the user sees rather than the one the topic was loaded with.
+     */
+    private int mSubscribeState;
+    /**
      * Used only by the cp branch: for the one app type checked here, the blur view hidden in the
      * constructor is shown once the background image has loaded; load errors are ignored and leave
      * it hidden.
@@ -107,8 +115,8 @@
                     VMISVideoInfo info = new VMISVideoInfo();
                     info.setTopic_id(mTopic.getId());
                     VMISVideoInfo.VMISRecVideoInfo recVideoInfo = new VMISVideoInfo.VMISRecVideoInfo();
-                    // Carries the topic's current subscribe flag rather than a target state.
-                    recVideoInfo.setIs_subscribe(mTopic.getIs_subscribe());
+                    // Carries the subscribe flag currently shown rather than a target state.
+                    recVideoInfo.setIs_subscribe(mSubscribeState);
                     info.setInfo(recVideoInfo);
                     // 8: subscribe action
                     mOnClickListener.onClick(TopicHeaderView.this, info, 8);
@@ -127,7 +135,7 @@
                 info.setTopic_id(mTopic.getId());
                 info.setTitle(mTopic.getName());
                 VMISVideoInfo.VMISRecVideoInfo recVideoInfo = new VMISVideoInfo.VMISRecVideoInfo();
-                recVideoInfo.setIs_subscribe(mTopic.getIs_subscribe());
+                recVideoInfo.setIs_subscribe(mSubscribeState);
                 info.setInfo(recVideoInfo);
                 // 2: share action
                 mOnClickListener.onClick(TopicHeaderView.this, info, 2);
@@ -152,6 +160,8 @@
 
     public void setHeaderData(Topic topic) {
         mTopic = topic;
+        // Every new topic resets the shown follow state, whatever its block style.
+        mSubscribeState = topic.getIs_subscribe();
         // Switching on a String throws NullPointerException if the block style is null; any style
         // other than cp or tag only stores the topic and changes no view.
         switch (topic.getBlock_style()) {
@@ -162,12 +172,7 @@
                 FSImageLoader.displayPhoto(mContext, mTopic.getIcon(), topicPhotoImg);
                 textSubtitle.setText(mTopic.getName());
                 topicTitleDesc.setText(mTopic.getDesc());
-                // A flag of 1 means followed; every other value shows the add-follow text.
-                if (mTopic.getIs_subscribe() == 1){
-                    followText.setText(mContext.getResources().getString(R.string.followed));
-                } else {
-                    followText.setText(mContext.getResources().getString(R.string.add_follow));
-                }
+                refreshFollowText();
                 if (!TextUtils.isEmpty(mTopic.getIcon()))
                     FSImageLoader.displayTopic(mContext, mTopic.getIcon(), topicBackgroundPic, mImageLoaderListener);
                 break;
@@ -178,11 +183,7 @@
                 // The cp branch never sets this view back to visible, so after a tag topic the
                 // description stays hidden if the header is reused.
                 topicTitleDesc.setVisibility(View.GONE);
-                if (mTopic.getIs_subscribe() == 1){
-                    followText.setText(mContext.getResources().getString(R.string.followed));
-                } else {
-                    followText.setText(mContext.getResources().getString(R.string.add_follow));
-                }
+                refreshFollowText();
                 if (!TextUtils.isEmpty(mTopic.getIcon()))
                     FSImageLoader.displayTopic(mContext, mTopic.getIcon(), topicBackgroundPic);
                 // Copies this header's own left, right and bottom padding onto the title container
@@ -192,4 +193,44 @@
                 break;
         }
     }
+
+    /**
+     * Updates the subscribe flag shown by the follow button, for example once a subscribe action
+     * has been handled. Only the stored flag and the follow text change; the icon, title,
+     * description, background and layout stay as they are, so nothing is reloaded. Later follow
+     * and share actions carry the new flag. Like setHeaderData, this needs an instance built with
+     * the fragment constructor.
+     *
+     * @param isSubscribe the new subscribe flag; 1 means followed
+     */
+    public void setSubscribeState(int isSubscribe) {
+        mSubscribeState = isSubscribe;
+        refreshFollowText();
+    }
+
+    /**
+     * @return the subscribe flag the follow button currently shows
+     */
+    public int getSubscribeState() {
+        return mSubscribeState;
+    }
+
+    /**
+     * @return true if the current subscribe flag is 1, i.e. the follow button shows the followed
+     * text
+     */
+    public boolean isSubscribed() {
+        return mSubscribeState == 1;
+    }
+
+    /**
+     * Shows the followed text for a flag of 1; every other value shows the add-follow text.
+     */
+    private void refreshFollowText() {
+        if (isSubscribed()) {
+            followText.setText(mContext.getResources().getString(R.string.followed));
+        } else {
+            followText.setText(mContext.getResources().getString(R.string.add_follow));
+        }
+    }
 }
